The interceptor's main method is hard to follow because it spells out the same work more than once. The chain that finishes a response from its headers is written in full twice, once for the normal read and once for the retry after an unrequested 100. The rebuild that attaches the response body is also repeated in both web socket branches, and the mechanics of sending the request body sit inline among the protocol decisions. Please simplify it so each step is stated once and the exchange reads top to bottom. Behaviour, call order and timestamps must stay exactly as they are.

The method mixes two levels of detail. At the upper level it makes protocol decisions: whether an early response was read, whether a 100 has to be skipped, whether a 101 keeps its stream. At the lower level it assembles sinks and builder chains. The second level takes up about 25 of the method's lines, and part of it appears twice, so the decisions are harder to pick out than they should be.

The clearest repetition is the five-call chain of o, h, p, n and c that turns a builder into a response. It runs on responseBuilder first, and when code is 100 it runs again on a fresh readResponseHeaders(false). The two copies differ only in where the builder comes from. If someone later adds or adjusts a value in one copy and misses the other, a response that follows a stray 100 silently carries different data from an ordinary one, and that path is rare enough for the slip to go unnoticed.

I put the chain in a private static method, buildResponse, which takes the builder, the request, the stream allocation and the sent time. Passing the builder, and not having the method read the headers itself, matters: at the first call the builder may already exist from the Expect handling, so a method that always read headers would be wrong there. The retry passes httpCodec.readResponseHeaders(false) directly as the argument.

Evaluation order is the main thing to check. Java evaluates arguments before entering the method, so on the retry the headers are still read first, and System.currentTimeMillis() is still called afterwards, inside the chain. Had I passed the received time in as a parameter, the caller could have computed it too early, before the headers arrived. Keeping the clock call inside removes that risk, and I say so in the comment on the method. The sent time stays a parameter because both responses must share the one value.

Take an exchange where the sent time is 1000, a 100 arrives at 1040 and a 200 arrives at 1100. Under the present lines the first chain gets 1000 and about 1040, code is 100, and the second chain gets 1000 and about 1100, after which code becomes 200. Under the new lines buildResponse is called twice with 1000, and it reads the clock at about 1040 and then at about 1100. The result is the same response. The retry also remains a single if, so a second 100 is still passed on as the response.

The body attachment is the second repetition. Both branches call response.C0(), then b with some body, then c, and only the argument to b differs. I fold them into one chain with a conditional argument, and name the condition upgrading so that the remark about the 101 has something to hang on. A conditional expression evaluates only the side it selects, so openResponseBody is still not called for an upgrade. That is essential, since the point of the branch is to leave that stream alone.

With forWebSocket true and code 101, the present code passes C6.c_2.c, and so does the new line. With forWebSocket false and code 101, the present code goes to the else branch and calls openResponseBody(response); the new condition is false there, so the same call happens. A 200 takes that path whatever the flag says. In each case response.C0() runs before the body argument is evaluated, as it does today.

Sending the body is not duplicated, but it is a self-contained step: notify the start, open the counting sink, buffer it, let the request write itself, close, then report bytesWritten. None of its locals are used afterwards. I move it whole into writeRequestBody, so the surrounding if and else-if show only the choice between sending the body and calling streamAllocation.i(). The close must stay ahead of the report, because closing the buffered sink probably flushes the remaining bytes and the count would otherwise be short. An IOException thrown midway still propagates before the report is made, since I add no catch or finally.

I considered going further and giving realChain.h() and realChain.f() local names, as they recur in the body step. That would mean spelling out types the surrounding lines do not mention, for a small gain, so I leave those calls alone. I also prefer static methods with explicit parameters to fields on the interceptor: one instance may well serve several calls, and state belonging to a single exchange should not live on it.

No caller should notice anything, as both new methods are private and the public one keeps its signature. Tests worth having pin the behaviour that could drift. A 100 followed by a 200 should yield the 200 with the original request and sent time, and a received time no earlier than the second header read. A 101 should leave openResponseBody uncalled when forWebSocket is true and call it once when it is false. A request with a body should report its byte count only after the close.

@@ -52,15 +52,7 @@
 
       // A null builder means no early response was read, so the body is sent now.
       if (responseBuilder == null) {
-        realChain.h().m(realChain.f());
-        long contentLength = request.a().a();
-        CountingSink requestBodyOut =
-            new CountingSink(httpCodec.createRequestBody(request, contentLength));
-        L6.d_2 bufferedRequestBody = l_2.c(requestBodyOut);
-
-        request.a().e(bufferedRequestBody);
-        bufferedRequestBody.close();
-        realChain.h().l(realChain.f(), requestBodyOut.bytesWritten);
+        writeRequestBody(realChain, httpCodec, request);
       } else if (!connection.m()) {
         streamAllocation.i();
       }
@@ -73,40 +65,26 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    z_2 response = responseBuilder
-        .o(request)
-        .h(streamAllocation.c().j())
-        .p(sentRequestMillis)
-        .n(System.currentTimeMillis())
-        .c();
+    z_2 response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
     int code = response.u();
     // Only one unrequested 100 is skipped; a second one would be returned as the response.
     if (code == 100) {
       // server sent a 100-continue even though we did not request one.
       // try again to read the actual response
-      response = httpCodec.readResponseHeaders(false)
-              .o(request)
-              .h(streamAllocation.c().j())
-              .p(sentRequestMillis)
-              .n(System.currentTimeMillis())
-              .c();
+      response = buildResponse(
+          httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
 
       code = response.u();
     }
 
     realChain.h().r(realChain.f(), response);
 
-    if (forWebSocket && code == 101) {
-      // Connection is upgrading (101).
-      response = response.C0()
-              .b(C6.c_2.c)
-              .c();
-    } else {
-      response = response.C0()
-              .b(httpCodec.openResponseBody(response))
-              .c();
-    }
+    // When the connection is upgrading (101), the response body must not be opened.
+    boolean upgrading = forWebSocket && code == 101;
+    response = response.C0()
+        .b(upgrading ? C6.c_2.c : httpCodec.openResponseBody(response))
+        .c();
 
     // A "close" value in either the request or the response Connection header triggers
     // streamAllocation.i().
@@ -125,6 +103,31 @@
     return response;
   }
 
+  /** Sends the request body, then reports how many bytes were written once it is closed. */
+  private static void writeRequestBody(g_2 realChain, HttpCodec httpCodec, x_2 request)
+      throws IOException {
+    realChain.h().m(realChain.f());
+    long contentLength = request.a().a();
+    CountingSink requestBodyOut =
+        new CountingSink(httpCodec.createRequestBody(request, contentLength));
+    L6.d_2 bufferedRequestBody = l_2.c(requestBodyOut);
+
+    request.a().e(bufferedRequestBody);
+    bufferedRequestBody.close();
+    realChain.h().l(realChain.f(), requestBodyOut.bytesWritten);
+  }
+
+  /** Finishes a response. The clock is read here, so call this only once its headers are read. */
+  private static z_2 buildResponse(z_2.a_2 responseBuilder, x_2 request,
+      E6.g_2 streamAllocation, long sentRequestMillis) {
+    return responseBuilder
+        .o(request)
+        .h(streamAllocation.c().j())
+        .p(sentRequestMillis)
+        .n(System.currentTimeMillis())
+        .c();
+  }
+
   static final class CountingSink extends L6.g_2 {
     long bytesWritten;
 
